Rooms come back in an unhelpful order. A department's list sorts room numbers as text, so room 10 appears before room 2. When several rooms of a department share a number, looking one up by number returns whichever row the database delivers first, possibly an inactive one.

List rooms by department, then by number the way people count, with unnumbered rooms last in their department. For a shared number, prefer active rooms, then rooms with a distribution point, then the lowest ID, both in the list and in the lookup. A lookup without a match still gives null.

Two methods here decide which room a user sees, and both leave part of that decision to the database. getCollection ends its query with "order by DEPARTMENT_ID, ROOMNUMBER", and getDepartmentByNumber selects on the department and the room number with no ordering at all, then takes the first row. The first gives an order that is well defined but awkward to read. The second gives an answer that is not defined once two rows match.

The list problem comes from the type of the room number. The lookup binds it with setString, so ROOMNUMBER is most likely a text column, and text is compared character by character. For a department 5 with rooms 2, 9 and 10, the present clause gives 10, 2, 9, because the character 1 sorts before 2. Rooms such as A2 and A10 have the same trouble one character later. Anybody scanning a list of a few dozen rooms has to search for each one.

The lookup problem is more serious because it can give a wrong answer rather than an ugly one. The comment above the query already admits that several rows can share a department and room number and that only the first one returned is used. Suppose department 5 has two rooms numbered 12: ID 40, inactive, and ID 57, active with a distribution point. Under the present lines the result may be 40 or 57, depending on how the database happens to fetch the rows, and it can change from one day to the next without any change of data.

So I need two rules: how room numbers compare, and which of several rooms with one number is preferred. For the second, an active room has to come first, since an inactive one is presumably kept only for history. Among equally active rooms, one with a distribution point is more useful than one without, because the class description says that each room comes with the point that serves it. The lowest ID settles everything else, which makes the choice fully determined as long as IDs are unique.

The preference should also apply to the list, not just to the lookup. The present ordering stops at ROOMNUMBER, so two rooms numbered 12 appear in either order. If the list uses the same preference as its last step, then the first room shown for a number is also the room that the lookup returns for it. I therefore want the preference written once and used by both methods.

I could express the preference in SQL with a few case expressions, but the numeric comparison is another matter. Casting ROOMNUMBER to a number fails on A10, and splitting text into digits and letters needs functions that differ between databases. Padding the numbers would mean changing stored data. Comparing in Java avoids all of that, and since getCollection already loads every selected row into an ArrayList, sorting that list adds no extra query. With the sort in Java, the order by clause has no purpose left and can go.

For the comparison itself I walk through both numbers together. Where both have a digit, I take the whole run of digits and compare the values; everywhere else I compare single characters. A2 against A10 matches on A and then compares 2 with 10, so A2 comes first. The three rooms of department 5 come out as 2, 9, 10. When one number is a beginning of the other, as with 12 and 12a, the shorter one comes first.

Digit runs have no known upper length, because the value is free text as far as this code is concerned. Parsing into a long would throw on a very long run and would break the whole listing for one odd entry, so I use BigInteger. I also accept only the characters 0 to 9 as digits. These form one unbroken range, so any other character sorts either below all digit runs or above all of them. That keeps the ordering consistent, which Collections.sort relies on.

Leading zeros need a decision. 07 and 7 have the same value, yet they are different room numbers, and the lookup treats them as different because its where clause compares the text. If the comparison called them equal, the preference rule would mix the two groups, with active rooms of both before inactive rooms of both. So when the walk finds no difference I fall back on the plain text comparison, which puts 07 before 7 and keeps each group together. Zero is then only returned for identical texts.

A room number can probably also be NULL, as nothing in the lines I am working with forbids it. Today the database places such rows wherever its own null rule says. A Java comparison has to handle them explicitly or the sort would fail, so I put them at the end of their department. Several unnumbered rooms in one department then follow the preference rule like any other group.

In the lookup I keep the query as it is and read all matching rows instead of one, holding on to the best so far. With rooms 40 and 57 from above, the result is 57 whichever row arrives first: if 40 comes first it is replaced, and if 57 comes first it stays. If both are inactive and both have a distribution point, 40 wins on its ID. A single match is returned as before, and with no match the loop body never runs and the variable keeps its initial null. The cost is reading a few extra rows in the rare shared case.

Both methods keep their signatures, and the criteria for getCollection go through the same where clause and the same binding, so the same rooms are selected. What a caller can notice is the order of the list and the chosen room when a number is shared. A caller that depends on the text order, for instance to merge two lists, would have to follow the new order; I think that is unlikely, but it is worth checking among the users of getCollection.

I write the two orderings as anonymous Comparator classes rather than lambdas. Nothing in the code around them shows a lambda, and this form compiles at older language levels too. For the flags I use Boolean.compare with the arguments arranged so that active comes first and a missing distribution point comes last. This also avoids any doubt about comparing boxed values by reference.

Tests should pin the list order for a department holding 10, 9, 2, A10, A2, 07, 7 and an unnumbered room, expecting 2, 07, 7, 9, 10, A2, A10 and then the unnumbered one. A second department with a higher ID should come wholly after the first. For the lookup, the cases are an active room against an inactive one with a lower ID, two active rooms of which only one has a distribution point, two equal rooms that differ only in ID, and no match giving null. Each shared case should be run with the rows in both orders. A very long digit run should list without an exception.

@@ -11,11 +11,14 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,11 +26,40 @@
  * PDDepartmentRoom: the rooms of the departments (DEPARTMENTROOM), each with the distribution point
  * that serves it (the columns that PDDeliveryHistory, PDResidentialItemScan and PDClientInvoiceCategory
  * read).
+ * Rooms are listed by department and then by room number in counting order (2 before 10). When rooms
+ * of a department share a number, the active ones come first, then those with a distribution point,
+ * then the lowest ID; the lookup by number returns the first room in that order.
  */
 @Repository
 public final class PDDepartmentRoom extends PersistenceDelegate<DepartmentRoom> implements IPDDepartmentRoom {
 
 	private static final String COLUMNS = "DEPARTMENTROOM_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROOMNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Which of several rooms with the same department and room number is preferred: an active one,
+	// then one with a distribution point, then the one with the lowest ID.
+	private static final Comparator<DepartmentRoom> PREFERENCE = new Comparator<DepartmentRoom>() {
+		@Override
+		public int compare(DepartmentRoom a, DepartmentRoom b) {
+			// false sorts before true, so the arguments are swapped to get the active room first.
+			int result = Boolean.compare(b.isActive(), a.isActive());
+			if (result == 0) {
+				result = Boolean.compare(a.getDistributionPoint() == null, b.getDistributionPoint() == null);
+			}
+			return result != 0 ? result : Long.compare(a.getID(), b.getID());
+		}
+	};
+
+	// The order of getCollection: department, room number, and PREFERENCE within a shared number.
+	private static final Comparator<DepartmentRoom> LIST_ORDER = new Comparator<DepartmentRoom>() {
+		@Override
+		public int compare(DepartmentRoom a, DepartmentRoom b) {
+			int result = Long.compare(a.getDepartment().getID(), b.getDepartment().getID());
+			if (result == 0) {
+				result = compareRoomNumbers(a.getRoomNumber(), b.getRoomNumber());
+			}
+			return result != 0 ? result : PREFERENCE.compare(a, b);
+		}
+	};
 
 	{
 		// This instance initializer sets the statements before any constructor body runs.
@@ -48,7 +80,7 @@
 			// A null where clause means no criteria, and every room is selected.
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DEPARTMENTROOM"
-					+ (sqlWhere == null ? "" : " where " + sqlWhere) + " order by DEPARTMENT_ID, ROOMNUMBER");
+					+ (sqlWhere == null ? "" : " where " + sqlWhere));
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -58,6 +90,8 @@
 				readDataIntoObject(rs, room, 1);
 				al.add(room);
 			}
+			// Sorted here and not in the query, because SQL would compare ROOMNUMBER as text.
+			Collections.sort(al, LIST_ORDER);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -72,15 +106,18 @@
 		ResultSet rs = null;
 		DepartmentRoom room = null;
 		try {
-			// When several rows share a department and room number, only the first one returned is
-			// used; no row gives null.
+			// When several rows share a department and room number, the one that PREFERENCE puts
+			// first is used, whatever order the rows arrive in; no row gives null.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DEPARTMENTROOM where DEPARTMENT_ID = ? and ROOMNUMBER = ?");
 			stmt.setLong(1, departmentID);
 			stmt.setString(2, roomNumber);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				room = new DepartmentRoom();
-				readDataIntoObject(rs, room, 1);
+			while (rs.next()) {
+				DepartmentRoom candidate = new DepartmentRoom();
+				readDataIntoObject(rs, candidate, 1);
+				if (room == null || PREFERENCE.compare(candidate, room) < 0) {
+					room = candidate;
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -150,6 +187,45 @@
 		stmt.execute();
 	}
 
+	// Compares runs of digits by their value and everything else character by character, so that 9
+	// comes before 10 and A2 before A10. A missing room number comes last.
+	private static int compareRoomNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger, because nothing limits the length of a run of digits.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// A number that is the beginning of the other one comes first. Numbers that differ only in
+		// leading zeros (07 and 7) are still different rooms, so the plain text decides.
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// the index after the run of digits that starts at the given index, or that index if there is none
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	// the columns after the ID, in the order of CREATE and STORE
 	private int bindValues(PreparedStatement stmt, DepartmentRoom po, long sysUserID, int index) throws SQLException {
 		stmt.setLong(index++, po.getDepartment().getID());
